The playlist overlay pops in and vanishes with no transition, and it ignores the system back key. Pressing back while the playlist covers the screen goes straight to the activity's own back handling instead of closing the panel. Calling close twice, say a background tap followed by an item's own close, also tells the listener twice.

The overlay should behave like a modal panel. It should fade in with the list sliding up from the bottom, and it should close with back as well as with a tap outside. Closing should play the reverse motion and notify the listener exactly once, after the panel is gone.

Right now `show` builds a `PlaylistView`, adds it to the decor view and returns it. The overlay appears fully drawn on the next frame. `dissmiss` is just as abrupt: it calls `root.removeView(this)` and then `listener.onDismiss(this)`. There is no guard, so every call removes (a no-op after the first) and every call notifies the listener.

Dismissal has several independent triggers: the background click listener on `layoutPlaylist`, the two page views (both call `playlistView.dissmiss()`), and the two activities that own the overlay. A tap on the background racing an item click can therefore produce two `onDismiss` callbacks for one panel.

The missing back handling follows from the overlay never taking focus. The constructor inflates, wires the toolbar and pager, sizes the pager and registers the receiver, but it never makes the view focusable. Key events travel down the focused path of the decor view, so a back press never reaches this overlay. It ends up in whatever the activity does on back, which for a full-window panel is surprising: the user sees a modal sheet and expects back to close it.

I want all of this to hang off one idea: the overlay is a modal panel with an open and a close transition. The close path is the single place that removes the view and notifies the listener. Back, background taps and external `dissmiss()` calls all feed into that path, and a `dismissing` flag turns every call after the first into a no-op.

With that flag, the double-notification case disappears. It also makes the animation safe: while the panel is sliding out, it is still attached and still clickable, so further taps or back presses must not restart anything.

For the animation I will use `ViewPropertyAnimator` through `animate()`. It needs no new library, it runs on the view's render properties without touching the layout, and so it does not interfere with the `ConstraintSet` work in `reConstrainLand` and `reConstrainPortrait`. I considered animating the pager's constraints or margins instead. That would fight `showScreenChange`, which clones and reapplies the whole constraint set whenever the orientation broadcast arrives. Translation and alpha sit on top of whatever constraints are current, so an orientation change mid-animation is harmless.

The overlay itself fades its alpha, and the `ViewPager` slides on `translationY`. The slide distance is `getResources().getDisplayMetrics().heightPixels`. The pager's own height is not known before the first layout pass, and the display height is always enough to push it fully off-screen in either orientation.

Entrance uses a `DecelerateInterpolator` and exit an `AccelerateInterpolator`. Both share one 250 ms duration constant, so the two directions feel symmetric.

`show` will call a small private helper right after `root.addView(pv)`. The helper sets alpha to 0 and the pager's translation to the display height, then animates both back to rest. If `dissmiss` arrives while the entrance is still running, the new `animate()` calls on the same properties replace the running ones. The panel simply reverses from wherever it is.

The exit side attaches `withEndAction` to the overlay's alpha animation. That end action calls a new private `finishDismiss` that does exactly what `dissmiss` did before: remove from the decor view, then log and call `listener.onDismiss(this)`. The listener still hears about the dismissal only after removal, as the existing comment promises; that moment is now the end of the animation rather than the instant of the call.

This is a visible change for callers. `onDismiss` arrives about 250 ms after `dissmiss()` instead of synchronously. In the activities that hold a `playlistView` field, a tap during that window probably reaches `dissmiss()` again, and the guard makes it do nothing. I will say this in the doc comment.

One edge case needs the old immediate behaviour. If `dissmiss` is called on a view that has no parent, because it was never shown or was already taken off some other way, animating makes no sense. In that case `finishDismiss` runs at once: `removeView` on a non-child is harmless, and the listener is told right away, as today.

For back, the constructor will call `setFocusableInTouchMode(true)`. A new `onAttachedToWindow` will call `requestFocus()`, so the overlay holds focus as soon as it is on screen. Because `ViewGroup` defaults to taking focus before its descendants, the overlay itself becomes focused. If a child inside a page later grabs focus, the key still passes through this view on the way down.

I override `dispatchKeyEvent` rather than `onKeyUp`. That way the back key is seen regardless of which descendant holds focus. Both the down and the up of `KEYCODE_BACK` are consumed, so the activity never sees half a press. Dismissal happens only on an up that was not canceled, the same pairing the platform uses. All other keys go to `super.dispatchKeyEvent`.

Detaching needs care too. `onDetachedFromWindow` already unregisters the receiver. It will now also cancel the overlay's and the pager's animators before doing so. If the activity is torn down mid-close and the view is detached that way, a canceled `ViewPropertyAnimator` does not run its end action, so no stray `removeView` or `onDismiss` fires against a dead activity. That matches today, where an external removal never notifies the listener. The cancel helper tolerates a null pager, because the XML constructor leaves the content uninflated. I will not notify from inside `onDetachedFromWindow`: that runs in the middle of the parent's `removeView`, and a listener that immediately calls `show` again would be adding to the decor view mid-removal.

Two concrete cases, on a portrait screen where `heightPixels` is 2340. Today, one `dissmiss()` makes the panel disappear in the same frame, and `onDismiss` runs before `dissmiss` returns. Afterwards, the pager's `translationY` goes from 0 to 2340 while the overlay's alpha goes from 1 to 0 over 250 ms; then the view is removed and `onDismiss` runs once. Second case: a background tap followed 50 ms later by an item-triggered `dissmiss()`. Today that yields two `onDismiss` calls. Afterwards it yields one, because the second call sees `dismissing` set and returns.

The class header comment and the `dissmiss` doc both describe instant removal, so I will update them to mention the animations, the back key and the once-only notification.

A test should pin down these behaviours, probably as an instrumented test on a `BaseActivity`:

- A back key up while shown leads to exactly one `onDismiss` after the animation, and the view has no parent at that point.
- Two `dissmiss()` calls in a row give one callback.
- `dissmiss()` on a view never added notifies synchronously.
- Other keys are not swallowed.

@@ -3,8 +3,10 @@
  * (audio list on page 0, video list on page 1) and two toolbar buttons that switch pages and
  * recolour to mark the active one. The constructor inflates the layout, wires the toolbar, builds
  * both pages, sizes the pager for the current orientation and registers a receiver, so later
- * orientation broadcasts re-run that sizing. Tapping the background or calling dissmiss() removes
- * the overlay and notifies the listener, and detaching unregisters the receiver.
+ * orientation broadcasts re-run that sizing. The overlay fades in with the pager sliding up from
+ * the bottom; tapping the background, pressing back or calling dissmiss() plays the reverse
+ * animation, then removes the overlay and notifies the listener once, and detaching cancels any
+ * running animation and unregisters the receiver.
  */
 package com.gh.housecar.view.playlist;
 
@@ -13,9 +15,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
@@ -48,6 +53,15 @@
     private ArrayList<View> vList;
     private AudioPlaylistView audioPlaylistView;
     private VideoPlaylistView videoPlaylistView;
+    /**
+     * Duration of the fade and slide used when the overlay appears and when it is closed.
+     */
+    private static final long ANIM_DURATION = 250;
+    /**
+     * Set by the first dissmiss call; later calls, taps and back presses are ignored while the
+     * overlay animates out, so the listener hears about the dismissal only once.
+     */
+    private boolean dismissing = false;
 
     /**
      * Call after construction: the page views are built in the constructor and keep their own
@@ -58,13 +72,38 @@
 
         audioPlaylistView.setListener(listener);
         videoPlaylistView.setListener(listener);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Holding focus routes the back key through dispatchKeyEvent below.
+        requestFocus();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         GLog.i(TAG, "onDetachedFromWindow: ");
+        // A canceled animation skips its end action, so a view removed from outside is not
+        // removed again and does not notify the listener.
+        cancelAnimations();
         unRegisterReceiver();
+    }
+
+    /**
+     * Back closes the overlay instead of reaching the activity; both the down and the up are
+     * consumed, and only an up that was not canceled dismisses.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                dissmiss();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     /**
@@ -90,6 +129,9 @@
         setupViewPager();
         showScreenChange();
         registReceiver();
+
+        // Focus lets the back key reach this overlay while it is showing.
+        setFocusableInTouchMode(true);
     }
 
     /**
@@ -108,15 +150,47 @@
         ViewGroup root = (ViewGroup) activity.getWindow().getDecorView();
         PlaylistView pv = new PlaylistView(activity);
         root.addView(pv);
+        pv.playShowAnimation();
 
         return pv;
     }
 
     /**
-     * Removing the view detaches it and its pages, which runs their onDetachedFromWindow and
-     * unregisters their receivers; the listener hears about it only after removal.
+     * Plays the exit animation, then removes the view. Removing it detaches it and its pages,
+     * which runs their onDetachedFromWindow and unregisters their receivers; the listener hears
+     * about it only after removal, once. Calls made while the overlay is already closing do
+     * nothing, and a view that has no parent is removed and reported at once.
      */
     public void dissmiss() {
+        if (dismissing) return;
+        dismissing = true;
+
+        if (getParent() == null) {
+            finishDismiss();
+            return;
+        }
+
+        ViewPager vp = getViewPager();
+        float distance = getResources().getDisplayMetrics().heightPixels;
+
+        vp.animate().translationY(distance)
+                .setDuration(ANIM_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .start();
+
+        animate().alpha(0f)
+                .setDuration(ANIM_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDismiss();
+                    }
+                })
+                .start();
+    }
+
+    private void finishDismiss() {
         ViewGroup root = (ViewGroup) mContext.getWindow().getDecorView();
         root.removeView(this);
 
@@ -255,6 +329,37 @@
     }
 
     /**
+     * The pager starts one screen height below its place and slides up while the overlay fades
+     * in; translation and alpha sit on top of the constraints, so showScreenChange is unaffected.
+     */
+    private void playShowAnimation() {
+        ViewPager vp = getViewPager();
+        float distance = getResources().getDisplayMetrics().heightPixels;
+
+        setAlpha(0f);
+        vp.setTranslationY(distance);
+
+        animate().alpha(1f)
+                .setDuration(ANIM_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+
+        vp.animate().translationY(0f)
+                .setDuration(ANIM_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    private void cancelAnimations() {
+        animate().cancel();
+
+        ViewPager vp = getViewPager();
+        if (vp != null) {
+            vp.animate().cancel();
+        }
+    }
+
+    /**
      * The order of vList fixes the page indexes used by showItem, showBar and the toolbar: 0 is
      * audio, 1 is video.
      */
